Dates formatted from a pattern always print month and day names in US English. Although `formatLocalized` takes its pattern from the app's resources, a French pattern that contains a month name still prints "March". A caller cannot ask for another language.

Let callers of `formatLocalized` and `formatWithPattern` optionally choose the locale for these names. The result must be right even when one pattern is used with several locales in turn. Calls that choose no locale must print exactly what they print today, and the fixed formats for storing and exchanging dates must stay as they are.

`formatLocalized` is only half localized today. It reads the pattern with `context.getString(formatRes)`, so the order of the fields and the separators can follow a translation. The pattern then goes through `formatWithPattern` to `getFormatter`, which builds every formatter with `withLocale(Locale.US)`. The comment in `getFormatter` says this openly: month and day names do not follow the device locale. No parameter on the way lets a caller ask for anything else.

Take 5 March 2024 and the pattern "d MMMM yyyy". The present code gives "5 March 2024" for every user, whatever language the rest of the screen is in. With a locale argument, `Locale.FRANCE` gives "5 mars 2024", while leaving the argument out still gives "5 March 2024". A purely numeric pattern such as "yyyy/MM/dd" gives "2024/03/05" with either locale, because it contains no names to translate.

The cache is the part that needs care. `formatterCache` maps the pattern string alone to a formatter, and the cached formatter already carries its locale. If I only passed a locale down to `withLocale`, the first caller on a thread would decide the language for everyone after it. A US call with "d MMMM yyyy" would store an English formatter, and a later French call with the same pattern would find it and print "March". So the key has to hold both the pattern and the locale. I use a small private data class for it, `FormatterKey`, whose generated equality compares both values.

There is another way that would also be correct: keep the pattern as the key and call `withLocale` on whatever the cache returns. Joda-Time formatters are immutable, so this would not disturb the cached one. It would, however, create a new formatter on each call whose locale differs from the cached one, and a list of transactions formats many dates with one pattern. With the combined key, the cache keeps handing out formatters that are ready to print, and `getFormatter` stays the only place that configures them.

I do not want to switch the default to `Locale.getDefault()`. Existing callers use `formatLocalized` for transaction screens and for receipt text, and their output would then change with the device settings without anyone having asked for it. The default therefore stays `Locale.US`, held in one private constant that both public functions share. A caller that wants the device language can pass `Locale.getDefault()` itself.

Reading the locale from the `Context` inside `formatLocalized` also looks tempting, but it has the same effect on existing callers. It can also be wrong in its own right: if the app has no translation for the device language, the resource lookup falls back to the default pattern, and foreign month names would land in an otherwise English text. The caller knows which language the surrounding text is in, so the choice belongs there. The documentation should say that the argument affects only the names, and that the pattern itself still comes from the context.

The parameter goes last on both functions and has a default value, so existing Kotlin calls compile unchanged. A default value alone would drop the shorter signature that Java code sees. `formatLocalized` is marked `@JvmStatic`, so Java callers are probably expected, and I add `@JvmOverloads` to keep the three-argument form. `formatWithPattern` gets the same annotation for its two-argument form.

`DATE_TIME_FORMATTER` has a different job and must not take part in this. It writes and reads a fixed format, and the database converter and the saved preferences rely on it through `formatDateTime` and `parseDateTime`. It keeps its own `Locale.US` instead of using the new constant, so that a later change of the display default cannot reach stored data. The class comment should state this split between fixed formats and display patterns.

Entries are still never evicted, and there can now be one per pattern and locale on each thread. An app uses few patterns and seldom more than one or two locales, so I accept this and update the comment that describes it. If the user changes the device language while the app runs, the old entries merely stay unused, since the new locale produces a different key. An invalid pattern still throws `IllegalArgumentException` from `forPattern` before anything is stored.

The most valuable test formats one date with "d MMMM yyyy" on a single thread, first without a locale, then with `Locale.FRANCE`, then without one again. It should expect "5 March 2024", "5 mars 2024" and "5 March 2024", which fails if the locale is missing from the key. A second test should pass a locale through `formatLocalized` with a context that returns the same pattern, to show that the argument reaches the formatter. A third can check that an invalid pattern throws on two calls in a row.

@@ -11,6 +11,10 @@
 
 /**
  * Date utility class.
+ *
+ * [formatDateTime], [parseDateTime] and [parseDate] work on fixed, machine-readable formats and
+ * always use Locale.US. [formatLocalized] and [formatWithPattern] produce text for display and
+ * accept the locale of the month and day names.
  */
 object DateFormatUtils {
     
@@ -25,14 +29,26 @@
     private val DATE_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ").withLocale(Locale.US)
     
     /**
+     * Locale of display patterns when the caller does not choose one.
+     */
+    private val DEFAULT_PATTERN_LOCALE: Locale = Locale.US
+    
+    /**
+     * Key of the formatter cache. A cached formatter carries its locale, so the pattern alone
+     * does not identify it.
+     */
+    private data class FormatterKey(val pattern: String, val locale: Locale)
+    
+    /**
      * formatter cache.
      */
-    private val formatterCache: ThreadLocal<MutableMap<String, DateTimeFormatter>> =
-        object : ThreadLocal<MutableMap<String, DateTimeFormatter>>() {
+    private val formatterCache: ThreadLocal<MutableMap<FormatterKey, DateTimeFormatter>> =
+        object : ThreadLocal<MutableMap<FormatterKey, DateTimeFormatter>>() {
             // Each thread gets its own map because LinkedHashMap is not synchronized. Entries are
-            // never evicted, so every distinct pattern stays cached for the thread's lifetime.
-            override fun initialValue(): MutableMap<String, DateTimeFormatter> {
-                return LinkedHashMap<String, DateTimeFormatter>()
+            // never evicted, so every distinct pair of pattern and locale stays cached for the
+            // thread's lifetime.
+            override fun initialValue(): MutableMap<FormatterKey, DateTimeFormatter> {
+                return LinkedHashMap<FormatterKey, DateTimeFormatter>()
             }
         }
     
@@ -57,26 +73,33 @@
      * @param context The context that may contain the format resource
      * @param date The date to format
      * @param formatRes The resource id of the format string
+     * @param locale The locale of the month and day names, Locale.US by default. It does not affect
+     * which translation of the format resource is used; that depends on the context.
      * @return The formatted date string
      */
     @JvmStatic
-    fun formatLocalized(context: Context, date: ReadableDateTime, @StringRes formatRes: Int): String =
-        formatWithPattern(date, context.getString(formatRes))
+    @JvmOverloads
+    fun formatLocalized(
+        context: Context,
+        date: ReadableDateTime,
+        @StringRes formatRes: Int,
+        locale: Locale = DEFAULT_PATTERN_LOCALE
+    ): String = formatWithPattern(date, context.getString(formatRes), locale)
     
     /**
-     * Return a date time formatter for the given format.
+     * Return a date time formatter for the given format and locale.
      */
-    private fun getFormatter(format: String): DateTimeFormatter {
-        // Patterns are always formatted with Locale.US, so month and day names do not follow the
-        // device locale.
+    private fun getFormatter(format: String, locale: Locale): DateTimeFormatter {
+        // Month and day names follow the given locale, never the device locale on their own.
+        val key = FormatterKey(format, locale)
         val formatterMap = formatterCache.get()
         var formatter: DateTimeFormatter?
         if (formatterMap != null) {
-            formatter = formatterMap[format]
+            formatter = formatterMap[key]
             if (formatter == null) {
                 // An invalid pattern throws IllegalArgumentException here and nothing is cached.
-                formatter = DateTimeFormat.forPattern(format).withLocale(Locale.US)
-                formatterMap[format] = formatter
+                formatter = DateTimeFormat.forPattern(format).withLocale(locale)
+                formatterMap[key] = formatter
             }
         } else {
             throw IllegalStateException("format is null.")
@@ -89,8 +112,14 @@
      *
      * @param date    the local time that needs to be formatted.
      * @param pattern the formatting pattern.
+     * @param locale  the locale of the month and day names, Locale.US by default.
      * @return The formatted time string.
      */
-    fun formatWithPattern(date: ReadableDateTime, pattern: String): String = getFormatter(pattern).print(date)
+    @JvmOverloads
+    fun formatWithPattern(
+        date: ReadableDateTime,
+        pattern: String,
+        locale: Locale = DEFAULT_PATTERN_LOCALE
+    ): String = getFormatter(pattern, locale).print(date)
     
 }
